Every stored state declaration must currently carry a defaultValue, even when it has no meaningful default. Hand-written or older input that gives only the type fails to decode with a missing-field error, so people have to add an explicit null to each such entry. I want an opt-in lenient way to read declarations that treats a missing defaultValue as JSON null. Everything else should stay as it is. The existing serializer stays strict. A declaration without a type is still rejected. What we write out does not change, so the strict reader can still read everything we produce.

Today deserialize walks the elements that the decoder reports and sets bit 1 of seen when it reads type and bit 2 when it reads defaultValue. After endStructure it passes seen, type and defaultValue straight to the StateDeclaration constructor. The constructor checks that mask against 3 and reports missing fields through SerializationChecks.throwMissingFields, using this serializer's descriptor. So any input that lacks defaultValue reaches the constructor with bit 2 clear and is rejected. There is no way for a caller to say that a missing default is acceptable.

Take a small example, an object with type "x" and nothing else. Under the present lines the loop sees only index 0, so it ends with seen = 1 and defaultValue still null. The constructor then gets (1, StateType("x"), null) and probably throws a missing-field error for defaultValue. A second input, an object carrying only defaultValue 5, ends with seen = 2 and fails for the missing type.

The natural meaning of "no default given" for a JSON-typed value is JSON null. The JsonElement serializer already turns an explicit null in the input into JsonNull. So filling in JsonNull.INSTANCE for an absent defaultValue makes the lenient reading of the first input identical to the strict reading of the same input with "defaultValue": null written out. Under the new lenient instance the first example ends with seen = 3 and defaultValue = JsonNull.INSTANCE, and it constructs normally. The second example is untouched by the new rule, because only bit 2 is ever filled in, so it still fails on the missing type.

Several alternatives suggest themselves and I reject them. I could flip the second addElement flag to true and let the descriptor call defaultValue optional. That changes the shared descriptor for every user, including anything that derives a schema from it, and it still would not make the constructor accept the missing bit. I could also relax INSTANCE itself. But the companion hands out INSTANCE as the serializer for the class, so every existing reader would silently start accepting incomplete data. The task asks for an opt-in. So I keep INSTANCE strict and add a second public instance, LENIENT, which callers must name to get the new behaviour. The constructor stays private and takes a boolean that records which mode the instance is in.

The static initialisation order needs care. The descriptor block builds the PluginDescriptor with INSTANCE as its owner. Declaring LENIENT right after INSTANCE and before that block keeps INSTANCE non-null when the block runs. Both instances share the one descriptor, and the descriptor's comment about both elements being non-optional stays true. The wire shape really is the same and only the reading of an absent element differs.

I place the fill-in after the loop and after endStructure, just before the constructor call. That leaves the comment saying endStructure comes right after the loop still accurate. The fill-in happens only when the instance is lenient and bit 2 is clear. It sets defaultValue and marks bit 2 so that the constructor's mask check sees the field as present. A repeated defaultValue is unaffected, because the loop still decodes over the earlier value. An explicit null already sets bit 2, so it is never overwritten. An unknown index still throws UnknownFieldException from inside the loop in both modes.

serialize stays exactly as it is. It always writes the type name and then the defaultValue, which for a lenient-read declaration is JsonNull. So output produced after lenient reading carries an explicit null and round-trips through the strict INSTANCE. I deliberately do not skip writing a null default, because that would change the stored format that other readers rely on.

Apart from the new instance, the changes are small. The JsonNull import is needed. The class comment and the top-of-file comment should say that a lenient reading exists. The comment on seen currently says that input with only type ends with seen = 1 and defaultValue null. That still holds at the end of the loop, but it now needs a clause saying what each instance does next. Otherwise a reader would assume the error is unconditional.

A test should pin down five things. INSTANCE still rejects an object with only a type. LENIENT accepts that object and yields a JsonNull defaultValue. LENIENT gives the same result as INSTANCE for input with an explicit null. LENIENT still rejects an object without a type. Serializing a lenient-read declaration produces output that INSTANCE decodes back to an equal declaration.

@@ -2,7 +2,8 @@
  * Reads and writes a StateDeclaration as a two-element structure. Element 0 is the type's name as
  * a string and element 1 is a JSON element. deserialize accepts the elements in whatever order the
  * decoder reports them and records each one it sees in a bitmask, which it hands to the
- * StateDeclaration constructor. serialize writes both elements in order.
+ * StateDeclaration constructor. serialize writes both elements in order. The LENIENT instance
+ * additionally accepts input without element 1 and reads it as JSON null.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
-/** The generated serializer of StateDeclaration: type (its name) and defaultValue (a JSON element), both required. */
+/**
+ * The generated serializer of StateDeclaration: type (its name) and defaultValue (a JSON element), both required.
+ * LENIENT reads the same structure but supplies JSON null when defaultValue is absent.
+ */
 public final class StateDeclarationSerializer implements GeneratedSerializer {
 
-    public static final StateDeclarationSerializer INSTANCE = new StateDeclarationSerializer();
+    /** Rejects input that lacks either element. */
+    public static final StateDeclarationSerializer INSTANCE = new StateDeclarationSerializer(false);
+    /**
+     * Reads input without defaultValue as if it carried JSON null there. A missing type is still
+     * rejected, and serialize writes both elements exactly as INSTANCE does, so its output stays
+     * readable by INSTANCE.
+     */
+    public static final StateDeclarationSerializer LENIENT = new StateDeclarationSerializer(true);
     /**
      * Built once in the static block. The element count of 2 matches the two addElement calls, and
      * the false flag on each marks both elements as not optional.
@@ -28,7 +40,11 @@
         descriptor = pluginDescriptor;
     }
 
-    private StateDeclarationSerializer() {
+    /** Whether deserialize fills in a missing defaultValue instead of rejecting the input. */
+    private final boolean lenient;
+
+    private StateDeclarationSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -48,7 +64,9 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bit 1 records that type was read and bit 2 that defaultValue was read. For example,
-        // input carrying only type ends with seen = 1, and defaultValue is still null.
+        // input carrying only type ends the loop with seen = 1, and defaultValue is still null.
+        // INSTANCE passes that on and the input is rejected; LENIENT first turns it into
+        // seen = 3 with defaultValue set to JSON null.
         int seen = 0;
         StateType type = null;
         JsonElement defaultValue = null;
@@ -70,6 +88,13 @@
         // endStructure is called only after the loop has consumed every element, which closes the
         // structure opened by beginStructure.
         input.endStructure(descriptor);
+        // The lenient instance treats an absent defaultValue as JSON null and marks it as read, so
+        // the required-field check of StateDeclaration sees it as present. An absent type is left
+        // alone and is still rejected there.
+        if (lenient && (seen & 2) == 0) {
+            defaultValue = JsonNull.INSTANCE;
+            seen |= 2;
+        }
         return new StateDeclaration(seen, type, defaultValue);
     }
 
